In the evaluation list, a review shows stars only when its SCORE is a whole number. A review scored "4.5" appears with no stars at all, exactly like one that was never scored, so a good review reads as the worst possible one. Decimal scores should show in the row's rating bar to the nearest half star. Whole-number scores must look as they do today, and a missing score, or text that is not a number, should still show no stars. The comments that describe the whole-number rule need to match the new behaviour.

Each row gets its stars from the SCORE string. The present lines start with a score of 0, try Integer.valueOf on the string, and swallow the NumberFormatException, so whatever fails to parse as an int leaves the rating at 0. That is a sensible result for a null or for a word, but it also catches perfectly good decimals. The existing comment even spells this out: "4" shows four stars, while "4.5" shows none.

The misleading part is that zero stars already has a meaning to someone reading the list. A review scored "4.5" and a review with no score are drawn identically, and both look worse than a review scored "1". Nothing signals the failure either, because the catch body is an empty statement. So the need is not just finer display; a valid value is currently turned into a false one.

Two things have to change together. The string must be read as a decimal, and the bar must be able to draw a half. A RatingBar rounds to its step size, and the step in the item layout is something I would have to check; if it is a whole star, 4.5 would round up to five. I therefore set the step to 0.5 from code, at the point where the row's views are looked up. That runs once per created row, and recycled rows keep the setting through their holder. Whole values are multiples of 0.5, so they land where they do now.

For parsing, Float.parseFloat is the obvious candidate, but it is looser than I want. It trims whitespace and accepts "NaN", "Infinity" and a trailing "f", so some text that gives 0 today would start to behave differently. BigDecimal rejects all of those with NumberFormatException, which fits the fallback already used here, and it still accepts a leading sign as Integer.valueOf does. The one trap is null: Integer.valueOf reports it as a NumberFormatException, whereas the BigDecimal constructor throws a NullPointerException. A row without a score would then crash the list, so null needs its own check before parsing.

Taking "4.5" through both versions: today Integer.valueOf throws, score stays 0 and setRating receives 0, giving an empty bar. With the new lines the parse yields 4.5, and the bar, stepping by 0.5, shows four and a half stars. For "4", the present lines pass 4 and the new ones pass 4.0, so the row looks the same. A score of "4.3" goes from no stars to 4.5 and "4.2" goes from none to 4, because the bar rounds to the nearest step.

I leave that rounding to the widget rather than doing it in the parser. The parser then has one job, reading the number, and the display precision lives in one constant beside it. Values beyond the top of the bar are already limited by the widget, so "10" needs no clamp of my own. One odd corner does shift: a whole number too large for an int fails to parse today and shows nothing, while it will now fill the bar as "10" does. That seems more consistent, and such a score is unlikely in practice.

Two comments state the old rule and would become false: the sentence about ratings at the top of the file and the one above the parse in getView. The first is reworded, and the second gives way to a description on the parsing method. The remaining visual risk is the star drawable, which probably handles partial stars but deserves a look on a device.

A test should pin the rating set for "4", "4.5", "4.2", null, an empty string and a plain word: 4, 4.5, 4, 0, 0 and 0. It should also bind a recycled row, first with "4.5" and then with null, to confirm that the earlier stars are cleared. That holds because setRating is called on every bind, whether or not the score could be read.

@@ -4,7 +4,8 @@
  * page fields and send event 2, and the caller feeds results back through setEvaluations and then
  * finishRefresh. The isRefresh flag, set by whichever of onRefresh or onLoadMore ran last, decides
  * whether setEvaluations replaces or appends and which completion finishRefresh signals. Ratings
- * come from the SCORE string, with 0 for anything that is not a whole number.
+ * come from the SCORE string, whole or decimal, and show to the nearest half star, with 0 for
+ * anything that is not a number.
  */
 package com.talsadex.client.uiframe;
 
@@ -24,9 +25,14 @@
 import com.bramerel.client.tool.ViewHandlerUtil;
 import com.talsadex.client.view.DragListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EvaluationListView extends BaseView implements View.OnClickListener, DragListView.OnRefreshLoadingMoreListener{
+    /**
+     * Smallest part of a star that a row's rating bar shows; the bar rounds each score to it.
+     */
+    private static final float RATING_STEP = 0.5f;
     private String keyword;
     /**
      * Shared across search, refresh and load-more, so a field set by one call carries into the
@@ -220,6 +226,8 @@
                 vh.timeView = (TextView) view.findViewById(R.id.tv_time);
                 vh.contentView = (TextView) view.findViewById(R.id.tv_content);
                 vh.ratingBar = (RatingBar) view.findViewById(R.id.doctor_rating);
+                // Set once per created row; recycled rows keep it.
+                vh.ratingBar.setStepSize(RATING_STEP);
                 view.setTag(vh);
             } else {
                 view = convertView;
@@ -230,17 +238,25 @@
             vh.nameView.setText(group.getRESIDENT_NAME());
             vh.timeView.setText(group.getTIME());
             vh.contentView.setText(group.getCONTENT());
-            int score = 0;
-            // Any SCORE that is not a plain integer, null included, leaves the rating at 0: "4"
-            // shows four stars, while "4.5" shows none.
+            vh.ratingBar.setRating(parseScore(group.getSCORE()));
+
+            return view;
+        }
+
+        /**
+         * Reads a SCORE as a number of stars: "4" gives 4 and "4.5" gives 4.5. Null and text that
+         * is not a number give 0. Rounding to RATING_STEP is left to the rating bar.
+         */
+        private float parseScore(String score) {
+            // BigDecimal answers null with a NullPointerException, not a NumberFormatException.
+            if (score == null) {
+                return 0;
+            }
             try {
-                score = Integer.valueOf(group.getSCORE());
+                return new BigDecimal(score).floatValue();
             } catch (NumberFormatException e) {
-                ;
-            }
-            vh.ratingBar.setRating(score);
-
-            return view;
+                return 0;
+            }
         }
 
         class ViewHolder {
